The exhibitor list always loads an image for every exhibitor row, fetching over the network as the user scrolls. Some screens and users would rather have a plain, text-only list, for example on slow or metered connections or where logos add nothing. The list should support turning exhibitor images off, either when it is created or later while it is on screen. With images off, rows show only the exhibitor name, no image requests are made, and a recycled row does not keep an earlier image or a pending request. The default stays exactly as today, with images shown.

Today every exhibitor row goes through the same path. It finds or inflates the row, sets the name on `holder.titleTextView`, cancels whatever request the recycled holder still carries, and then always calls `imageUtil.getImage(imageId, holder.imageView, R.drawable.ic_stub, R.drawable.ic_stub)`. Nothing lets a caller say it does not want images. So a text-only variant of the list means copying the adapter or hiding views from outside, and neither is reasonable.

I want a boolean on the adapter, `showImages`, defaulting to true so behaviour is unchanged. The existing one-argument constructor stays as it is, because the exhibitors list fragment builds the adapter with just an activity, and that must keep compiling and keep showing images. I add a second constructor that takes the flag, plus a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method is probably inherited through `BaseSectionListAdapter` from the platform's base adapter, which is the usual way a list adapter is built. Without the notification, toggling the flag on a visible list would only take effect row by row as views get rebound.

I keep the decision inside `getView` and do not swap in a different layout for text-only rows. A second layout would mean a new view type, which would disturb how `getItemViewType` separates headers from exhibitors in the base class. It would also mean recycled rows of one kind could not serve the other. Hiding the `ImageView` within the one existing layout keeps the view-type contract exactly as it is.

The cancellation of the earlier request moves ahead of the branch and now runs in both cases. This matters most when images are off. A recycled row may still have a request in flight from before the toggle, and if it is not cancelled the image could land in the hidden view, or later in a row that is shown again. After cancelling I also set `holder.imageRequest` to null. The old code never needed to, because it always overwrote the field right away. In the text-only branch nothing overwrites it, and a stale reference would be cancelled a second time on the next bind. That is harmless, but it is misleading. I update the comment on the field in the ViewHolder to say it can now be null.

In the text-only branch I call `setImageDrawable(null)` before `setVisibility(View.GONE)`. This lets the recycled view drop its reference to a previously loaded bitmap instead of keeping it alive while it is invisible. In the image branch I call `setVisibility(View.VISIBLE)` every time. Without that, a row hidden while images were off would stay hidden after they are turned back on. `View` is already imported, so nothing new is needed there. `item.getImageId()` is now read only inside the image branch, since the id is otherwise unused.

Here are two examples. First, a recycled exhibitor row whose holder carries a pending request, bound with the default flag. Under the present lines the request is cancelled and a new `getImage` call fills the image view. Under the new lines the same happens, with the image view also set visible, so the result is the same as today. Second, the same recycled row after `setShowImages(false)`. Today there is no way to reach this state, and the row would always load an image. With the change the pending request is cancelled, the field becomes null, the image view is cleared and set to `GONE`, and `imageUtil.getImage` is never called for that row.

Headers are not touched. The separator branch still inflates `R.layout.item_header` on every call and sets the section title, and images play no part there. How the name text reflows when the image view is gone depends on the `item_sponsor` layout. It is probably a horizontal row where the title simply takes the freed space, but that still has to be checked visually.

The class comment at the top says exhibitor rows show an image loaded through `imageUtil`. That becomes only conditionally true, so I extend it to mention the option. The comment above the cancellation also needs adjusting, since cancellation now serves the text-only case as well as image loading.

A test should pin down several things. With the default constructor, binding an exhibitor row requests an image and leaves the image view visible. With the flag off, no request is made and the image view is `GONE`. Toggling from off to on makes a previously hidden recycled row visible again and issues a request. Toggling to the value it already has should not notify observers. The fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders exhibitors as a sectioned list. Separator rows get a freshly inflated header holding the
- * section title. Exhibitor rows show a name and an image loaded through the inherited imageUtil.
+ * section title. Exhibitor rows show a name and, unless images are switched off, an image loaded
+ * through the inherited imageUtil. With images off, rows are text-only and no image is requested.
  * Exhibitor rows are recycled through a ViewHolder tag that also holds the last image request.
  */
 package com.calvivel.eventor.adapters;
@@ -19,8 +20,27 @@
 
 public class ExhibitorsAdapter extends BaseSectionListAdapter<Exhibitor> {
 
+    // When false, exhibitor rows show only the name and no image is requested.
+    private boolean showImages = true;
+
     public ExhibitorsAdapter(Context context) {
         super(context);
+    }
+
+    public ExhibitorsAdapter(Context context, boolean showImages) {
+        super(context);
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,14 +78,22 @@
 
             holder.titleTextView.setText(item.getName());
 
-            // loading image
-            String imageId = item.getImageId();
             // The earlier request of a recycled row is cancelled so its image can't land in this
-            // row.
+            // row, whether or not this row loads an image of its own.
             if (holder.imageRequest != null) {
                 holder.imageRequest.cancel();
+                holder.imageRequest = null;
             }
-            holder.imageRequest = imageUtil.getImage(imageId, holder.imageView, R.drawable.ic_stub, R.drawable.ic_stub);
+            if (showImages) {
+                // loading image
+                holder.imageView.setVisibility(View.VISIBLE);
+                String imageId = item.getImageId();
+                holder.imageRequest = imageUtil.getImage(imageId, holder.imageView, R.drawable.ic_stub, R.drawable.ic_stub);
+            } else {
+                // Text-only row: drop whatever image a recycled row still shows and hide the view.
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
         }
         return rowView;
     }
@@ -73,6 +101,7 @@
     class ViewHolder {
         ImageView imageView;
         TextView titleTextView;
+        // Null when no image is pending, e.g. while images are switched off.
         Request imageRequest;
     }
 }
